The services test repeats the same few sequences in almost every case. These are the resume-with-focus call, the "wait for the renderer, then compare the engine call log" pair, the keyboard and listener checks, the exit-prompt round trip, and the block of checks after a movie ends. The copies have started to drift. The second exit prompt no longer checks its question, and the completion path checks only part of what the touch path checks. The repeated steps should be shared, so each test reads as its scenario and the same checks hold on every path.

Several tests in this class carry the same sequences, each written out by hand. The pattern `c.resume().windowFocusChanged(true)` appears in the keyboard, sensor and video tests. It is always the same step: bring the activity back the way setUp first showed it, resumed and focused, because that is when keyboard, sensors and video are restored. Three tests end with `glSync()` followed by `assertEquals(Arrays.asList(...), ShadowBulkyEngineJNI.calls())`. The only difference between them is the expected strings.

Some copies have started to drift. In `popupsAndExitPrompt` the first exit prompt is fetched, its "Exit?" message is checked, and then No is clicked. The second prompt is fetched inline and Yes is clicked without looking at the question. If the Yes path ever came from a different dialog, the test would not notice.

The video test has the same problem. After a touch it checks five things: no video, engine view visible, video view gone, `isMovieFinished` true, then false. After `onCompletion` it checks only two: engine view visible and `isMovieFinished` true. Yet the comment above that block says completion ends the movie "the same way a touch does". The checks do not back that claim.

The keyboard test asserts `assertTrue(a.isKeyboardVisible() && imm.isSoftInputVisible())` and `assertFalse(a.isKeyboardVisible() || imm.isSoftInputVisible())` five times. The logic is right: both true, or both false. But when one fails, the message cannot say whether the activity's own flag or the input method is wrong. It also forces the reader to parse a boolean expression at every step.

The plan is to pull each repeated sequence into a small helper next to `glSync`. The test bodies then describe their scenario, and the shared checks become identical wherever they run.

`resume()` wraps the resume-with-focus call. `assertEngineCalls(String... expected)` runs `glSync()` and then compares `Arrays.asList(expected)` with the log. It keeps `glSync` as it is, since the helper builds on it, and the queue-then-idle behaviour documented there stays the single place that explains the wait. With it, the key test's last two lines become `assertEngineCalls("onKeyDown(29, 97)", "onKeyUp(29, 97)")`, which checks exactly the same list in the same order. The sensor and music tests get the same treatment. The music test's comment, "reaches the engine only after glSync", stays true because the helper still waits before reading the log.

For the keyboard I want `assertKeyboardShown(boolean shown)`. It asserts `shown` against `a.isKeyboardVisible()` and, separately, against the input method's `isSoftInputVisible()`, each with a short label. This is strictly as strong as the old `&&` and `||` forms, and it names the failing side.

I considered keeping the `imm` local in the test and passing it in. But the helper can look up the input method itself through `a.getSystemService(InputMethodManager.class)`, just as the test does now. Then the call sites carry no extra argument.

For sensors, `assertListening(boolean, Sensor)` replaces the four `shadowOf(sm).hasListener(a, acc)` assertions. `sense(Sensor, float...)` replaces the two `SensorEventBuilder.newBuilder(...).build()` deliveries. The varargs parameter is a `float[]`, so `sense(acc, 3, 5, 7)` builds the same event as the current `new float[] {3, 5, 7}`.

Once `sm` is only used to fetch the accelerometer, the local can go. The sensor comes straight from `a.getSystemService(SensorManager.class).getDefaultSensor(TYPE_ACCELEROMETER)`. The magnetic-field checks, the clear before the orientation part, and the rotation step all keep their order.

I thought about a pause-and-resume helper that wraps both lifecycle calls. I rejected it because every test asserts something between the pause and the resume: the keyboard is hidden, the listener is dropped, the video is suspended at 1200. A helper that does both steps would hide the very moment those tests are about. So only the resume half becomes shared, and `c.pause()` stays visible in each test.

For the exit prompt, `answerExitPrompt(int button)` calls `a.promptForExit()`, takes the latest dialog, asserts its message is "Exit?", clicks the given button and runs `glSync()`. The No case then reads `answerExitPrompt(AlertDialog.BUTTON_NEGATIVE)` followed by `assertFalse(a.isFinishing())`. The Yes case reads the same with `BUTTON_POSITIVE` and `assertTrue`. The Yes prompt now has its question checked too, which closes the first drift.

The two popup checks above the exit part stay inline. One reads the message and the other reads the title, so a shared helper would need a flag and would read worse than the four plain lines.

For the movie, `assertMovieEnded(BulkyEngineVideoView v)` holds the five checks the touch path makes today, in the same order: `hasAVideo()` false, `m_view` visible, the video view `GONE`, `isMovieFinished()` true, then false. Both the touch path and the completion path call it.

For the touch case nothing changes. For completion, the test now also demands that no video is held, that the video view is gone, and that the finished flag is consumed. That is what the comment already promises, and it is the second drift closed. The order matters: `isMovieFinished` must be read true before false, because the first read consumes it. The helper keeps that order.

One edge to keep in mind is whether completion really clears `hasAVideo` and hides the view the way a touch does. The comment asserts it, and the end path is probably shared in the activity. The stricter test is exactly what would catch it if the two paths ever split.

The resume inside the video test becomes `resume()`. The saved-position checks around it are unchanged: after `seekTo(0)` while paused, the video still comes back at 1200 in state `RESUME`.

No check is dropped or loosened. The sensor example still delivers (3, 5, 7) from the accelerometer at orientation 0 and (3, 5, 7) from the gyroscope at orientation 2, and expects "onSensorAccelerometer(3.0, 5.0, 7.0)" then "onSensorGyroscope(5.0, -3.0, 7.0)". The Yes answer still expects `isFinishing()` true. Nothing outside the test class depends on these helpers; they are package-level members of the test alone. The imports already cover everything used: `Arrays`, `Sensor`, `SensorManager`, `InputMethodManager`, `AlertDialog`, and the wildcard shadows for `SensorEventBuilder` and `ShadowAlertDialog`.

@@ -70,6 +70,77 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Brings the paused activity back the way setUp first showed it: resumed and with window
+	 * focus, which is when the activity restores its keyboard, sensors and video.
+	 */
+	void resume()
+	{
+		c.resume().windowFocusChanged(true);
+	}
+
+	/**
+	 * Waits for the renderer queue, then checks the engine calls logged since the last clear, in
+	 * order.
+	 */
+	void assertEngineCalls(String... expected) throws Exception
+	{
+		glSync();
+		assertEquals(Arrays.asList(expected), ShadowBulkyEngineJNI.calls());
+	}
+
+	/**
+	 * The activity's own flag and the input method must agree on whether the soft keyboard is up;
+	 * each is checked on its own so a failure names the side that is wrong.
+	 */
+	void assertKeyboardShown(boolean shown)
+	{
+		assertEquals("activity flag", shown, a.isKeyboardVisible());
+		assertEquals("input method", shown, shadowOf(a.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+	}
+
+	/**
+	 * Checks whether the activity is registered as the listener of the given sensor.
+	 */
+	void assertListening(boolean listening, Sensor s)
+	{
+		assertEquals(listening, shadowOf(a.getSystemService(SensorManager.class)).hasListener(a, s));
+	}
+
+	/**
+	 * Delivers one reading of the given sensor to the activity.
+	 */
+	void sense(Sensor s, float... values)
+	{
+		a.onSensorChanged(SensorEventBuilder.newBuilder(s, values).build());
+	}
+
+	/**
+	 * Shows the exit prompt, checks its question, clicks the given button and lets any work the
+	 * click queued run.
+	 */
+	void answerExitPrompt(int button) throws Exception
+	{
+		a.promptForExit();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit?", shadowOf(d).getMessage());
+		d.getButton(button).performClick();
+		glSync();
+	}
+
+	/**
+	 * An ended movie gives the screen back to the engine: the video view holds no video and is
+	 * gone, the engine view is visible, and isMovieFinished reports true once, then false.
+	 */
+	void assertMovieEnded(BulkyEngineVideoView v)
+	{
+		assertFalse(v.hasAVideo());
+		assertEquals(VISIBLE, a.m_view.getVisibility());
+		assertEquals(GONE, v.getVisibility());
+		assertTrue(a.isMovieFinished());
+		assertFalse(a.isMovieFinished());
+	}
+
 	@Test
 	public void keysGoToKeyboardAndEngine() throws Exception
 	{
@@ -77,35 +148,32 @@
 		// for A, only once the queue has run.
 		assertTrue(a.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A)));
 		assertTrue(a.onKeyUp(KEYCODE_A, new KeyEvent(ACTION_UP, KEYCODE_A)));
-		glSync();
-		assertEquals(Arrays.asList("onKeyDown(29, 97)", "onKeyUp(29, 97)"), ShadowBulkyEngineJNI.calls());
+		assertEngineCalls("onKeyDown(29, 97)", "onKeyUp(29, 97)");
 	}
 
 	@Test
 	public void softKeyboardShowsHidesAndSurvivesPause()
 	{
-		ShadowInputMethodManager imm = shadowOf(a.getSystemService(InputMethodManager.class));
 		a.showKeyboard(true);
-		assertTrue(a.isKeyboardVisible() && imm.isSoftInputVisible());
+		assertKeyboardShown(true);
 		a.showKeyboard(false);
-		assertFalse(a.isKeyboardVisible() || imm.isSoftInputVisible());
+		assertKeyboardShown(false);
 		a.showKeyboard(true);
 		// A keyboard shown before the pause is hidden by it and shown again when the activity
 		// resumes and regains focus.
 		c.pause();
-		assertFalse(a.isKeyboardVisible() || imm.isSoftInputVisible());
-		c.resume().windowFocusChanged(true);
-		assertTrue(a.isKeyboardVisible() && imm.isSoftInputVisible());
+		assertKeyboardShown(false);
+		resume();
+		assertKeyboardShown(true);
 		// Enter closes the soft keyboard.
 		a.onKeyDown(KEYCODE_ENTER, new KeyEvent(ACTION_DOWN, KEYCODE_ENTER));
-		assertFalse(a.isKeyboardVisible() || imm.isSoftInputVisible());
+		assertKeyboardShown(false);
 	}
 
 	@Test
 	public void sensorsFollowEngineAndLifecycle() throws Exception
 	{
-		SensorManager sm = a.getSystemService(SensorManager.class);
-		Sensor acc = sm.getDefaultSensor(TYPE_ACCELEROMETER);
+		Sensor acc = a.getSystemService(SensorManager.class).getDefaultSensor(TYPE_ACCELEROMETER);
 		// No magnetic sensor on this device: the harmless mistake.
 		assertNull(BulkyEngineSensor.getSensor(TYPE_MAGNETIC_FIELD, 1, a));
 		// Asking for the missing magnetic sensor does nothing, while enabling the accelerometer
@@ -113,29 +181,28 @@
 		assertFalse(a.checkSensorMagneticField());
 		a.enableSensorMagneticField(true);
 		a.enableSensorAccelerometer(true);
-		assertTrue(shadowOf(sm).hasListener(a, acc));
+		assertListening(true, acc);
 		// Listeners of sensors the engine enabled are dropped on pause and come back on resume
 		// with focus.
 		c.pause();
-		assertFalse(shadowOf(sm).hasListener(a, acc));
-		c.resume().windowFocusChanged(true);
-		assertTrue(shadowOf(sm).hasListener(a, acc));
+		assertListening(false, acc);
+		resume();
+		assertListening(true, acc);
 		// After the engine disables the accelerometer, a focus change does not register it again.
 		a.enableSensorAccelerometer(false);
 		a.onWindowFocusChanged(true);
-		assertFalse(shadowOf(sm).hasListener(a, acc));
+		assertListening(false, acc);
 		ShadowBulkyEngineJNI.clear();
 		// Rotation 0 gives orientation 0, and after ROTATION_90 the value is 2.
 		assertEquals(0, a.getScreenOrientation());
-		a.onSensorChanged(SensorEventBuilder.newBuilder(acc, new float[] {3, 5, 7}).build());
+		sense(acc, 3, 5, 7);
 		shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		assertEquals(2, a.getScreenOrientation());
 		// Per the expected list, the accelerometer reading taken at orientation 0 passes
 		// unchanged, while the gyroscope reading taken at orientation 2 becomes (y, -x, z): (3, 5,
 		// 7) turns into (5, -3, 7).
-		a.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(TYPE_GYROSCOPE), new float[] {3, 5, 7}).build());
-		glSync();
-		assertEquals(Arrays.asList("onSensorAccelerometer(3.0, 5.0, 7.0)", "onSensorGyroscope(5.0, -3.0, 7.0)"), ShadowBulkyEngineJNI.calls());
+		sense(ShadowSensor.newInstance(TYPE_GYROSCOPE), 3, 5, 7);
+		assertEngineCalls("onSensorAccelerometer(3.0, 5.0, 7.0)", "onSensorGyroscope(5.0, -3.0, 7.0)");
 	}
 
 	/**
@@ -199,17 +266,11 @@
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Level up", shadowOf(d).getTitle());
 		assertEquals("Go", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		// No keeps the activity running and Yes finishes it; glSync runs any work the button
-		// queued before finishing is checked.
-		a.promptForExit();
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit?", shadowOf(d).getMessage());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		glSync();
+		// No keeps the activity running and Yes finishes it; both prompts ask the same question,
+		// and any work the button queued runs before finishing is checked.
+		answerExitPrompt(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		a.promptForExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		glSync();
+		answerExitPrompt(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 
@@ -245,22 +306,18 @@
 		assertEquals(1200, v.pausePosition);
 		assertEquals(ShadowVideoView.SUSPEND, sv.getCurrentVideoState());
 		v.seekTo(0);
-		c.resume().windowFocusChanged(true);
+		resume();
 		assertEquals(ShadowVideoView.RESUME, sv.getCurrentVideoState());
 		assertEquals(1200, v.getCurrentPosition());
 		// A touch ends the movie: the engine view returns, the video view is gone, and
 		// isMovieFinished reports true once, then false.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertFalse(v.hasAVideo());
-		assertEquals(VISIBLE, a.m_view.getVisibility());
-		assertEquals(GONE, v.getVisibility());
-		assertTrue(a.isMovieFinished());
-		assertFalse(a.isMovieFinished());
+		assertMovieEnded(v);
 		a.playMovieFullScreen("end.mp4");
-		// Playback completing ends the movie the same way a touch does.
+		// Playback completing ends the movie the same way a touch does, so every check made after
+		// the touch holds after it too.
 		sv.getOnCompletionListener().onCompletion(null);
-		assertEquals(VISIBLE, a.m_view.getVisibility());
-		assertTrue(a.isMovieFinished());
+		assertMovieEnded(v);
 	}
 
 	@Test
@@ -280,8 +337,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp[0]).getState());
 		// The prepared player reaches the engine only after glSync.
 		a.onPrepared(mp[0]);
-		glSync();
-		assertEquals(Arrays.asList("onMediaPlayerPrepared(" + mp[0] + ")"), ShadowBulkyEngineJNI.calls());
+		assertEngineCalls("onMediaPlayerPrepared(" + mp[0] + ")");
 	}
 
 	@Test
